Releasing the same session twice, while its request still has no result, hands two permit slots back to the queue. Each extra call drives the queue's inFlight count down once more and bumps generation again. A repeated release should be harmless so the counters stay accurate.

Today `release` casts `sessionRef.request` to `TimedRequest` and takes the queue lock. It returns early only when `timedRequest.result` is non-null. Otherwise it decrements `permitWorkQueue.inFlight` and advances `generation` by one. Nothing records that this request has already given its slot back, so the result check is the only thing that stops a second decrement. A caller that releases twice before a result arrives, for example once from a cancel path and once from a normal completion path, corrupts the counters. Say inFlight is 2 and generation is 5. Two releases of the same unfinished request leave inFlight at 0 and generation at 7, although only one slot was ever held. With the fix the second call sees the request has already been handed back and returns, leaving inFlight at 1 and generation at 6.

One obvious place to mark the request is its `result` field, but that field means "the request finished". Writing a placeholder there would probably confuse whoever reads the result later. Instead the coordinator keeps its own record of released requests. I check and update that record under the same queue lock that guards the counters, so the check and the decrement stay atomic. A plain set would pin every released request in memory forever. A set backed by a `WeakHashMap` drops each entry once the request is no longer reachable. Entries match by `equals`, and `TimedRequest` is probably not a value type, so that behaves as identity here. This needs imports for `Collections`, `Set` and `WeakHashMap`.

The early return for a request that already has a result stays as it is. A first release of an unfinished request behaves exactly as before. `acquire`, `cancel` and the unused `z10` flag are untouched. I also update the comment above the cast so it no longer claims the result check alone decides.

A test should release one unfinished request twice and assert that inFlight dropped by one and generation rose by one. It should also check that releasing a request whose result is set still changes neither counter.

@@ -6,6 +6,9 @@
  */
 package org.tordelor.torrent.libtorrent;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.json.SessionDispatcher;
@@ -30,6 +33,12 @@
      */
     public final AtomicReference<SlotState> pendingPermit = new AtomicReference<>();
 
+    /**
+     * Requests whose permit slot has already been handed back. Guarded by the queue lock so a
+     * repeated release of the same request leaves inFlight and generation untouched.
+     */
+    private final Set<TimedRequest> released = Collections.newSetFromMap(new WeakHashMap<>());
+
     public PreparationLoanCoordinator(pa.c_2 scheduler, MemoryPoolManager memoryPoolManager, TorrentCallbackAdapter torrentCallbackAdapter, SessionDispatcher sessionDispatcher) {
         this.scheduler = scheduler;
         this.state = memoryPoolManager;
@@ -49,11 +58,12 @@
 
     public final void release(SessionRef sessionRef, boolean z10) {
         PermitWorkQueue permitWorkQueue = this.limiter;
-        // The request is cast to TimedRequest. Only a request with no result yet decrements
-        // inFlight and advances generation by one, both under the queue lock.
+        // The request is cast to TimedRequest. Only a request with no result yet, released for
+        // the first time, decrements inFlight and advances generation by one, both under the
+        // queue lock.
         TimedRequest timedRequest = (TimedRequest) sessionRef.request;
         synchronized (permitWorkQueue.lock) {
-            if (timedRequest.result != null) {
+            if (timedRequest.result != null || !released.add(timedRequest)) {
                 return;
             }
             permitWorkQueue.inFlight--;
